Eleven methods in `TimingActivity`, from `crashWithError` to `haltWithError`, exist only to fail, yet each one hides that behind a block of control flow in which an exception is thrown and immediately caught in the same method. A reader has to work through the same detour eleven times to learn that the outcome never varies. Make each method state its failure plainly. Callers must notice nothing: the same `RuntimeException`, the same `Exception` with message `Failed` as its cause, the same `stateValue` update beforehand, and stack traces that still begin in the method that failed.

Each of the eleven methods does two things. It applies its own XOR constant to `stateValue`, and then it enters a `try` whose only statement is `throw new Exception("Failed")`. The `catch (Exception e)` directly below always receives that exception and throws `new RuntimeException(e)`. There is no other statement in the `try`, so there is no path on which the catch is skipped and no path on which the method returns normally.

The cause of the awkwardness is that the `try`/`catch` looks like error handling but handles nothing. Normally such a block tells me that some call may fail and that a checked exception is being translated at a boundary. Here no call can fail; the method manufactures the checked exception itself, solely in order to catch it one line later. The throw and the catch are just a long way of building one exception that contains another.

Because the same five lines stand in eleven places, the cost multiplies. Anyone comparing `failFast` with `abortRun`, or `triggerFault` with `forceError`, has to read both blocks to the end to be sure that only the constant differs. A small deviation in one of them would be easy to miss among so much identical scaffolding. `crashWithError` even needs a comment to explain that its catch is always reached, which is a good sign that the structure obscures the intent.

What I want is for each body to say what happens: update the state, then throw a `RuntimeException` whose cause is an `Exception` with the message `Failed`. Java lets me write this as a single statement, `throw new RuntimeException(new Exception("Failed"))`. Constructing a checked exception does not require a `throws` clause; only throwing it does. The methods therefore keep their present signatures, and callers compile as before without having to catch or declare anything new.

The obvious alternative is a private helper holding the wrapped throw, with all eleven methods calling it. That would put the message text in one place, but it has a price. A Java exception records its stack where it is constructed, so every trace would start in the helper, with the method that really failed one frame further down. For methods whose entire job is to fail, the top frame is the most useful piece of information, and I do not want all eleven to look alike there.

A helper could also return the exception and leave the throwing to each method, but that does not solve the problem, because construction would still happen inside the helper and the extra frame would remain. I could strip the frame by rewriting the stack trace, yet that would be more machinery than the repetition it replaces. Once the control flow is gone, what repeats is one plain statement, and I find that acceptable.

I also considered throwing `new RuntimeException("Failed")` without a cause, which is shorter still. That would change what a caller gets: `getCause()` would become null and the message would be different. The current constructor takes the cause and derives its message from it, so `getMessage()` gives `java.lang.Exception: Failed`. Keeping the nested `Exception` keeps both the message and the cause exactly as they are, so I leave the two-level structure alone.

Take `crashWithError` with `stateValue` at 0x4d as an example. Under the present lines the field becomes 0x4d ^ 0x41, which is 0x0c, then the inner exception is thrown, caught and wrapped, and the caller receives a `RuntimeException` with message `java.lang.Exception: Failed` and an `Exception` with message `Failed` as its cause. Under the new lines the field becomes the same 0x0c, and the caller receives an exception of the same type with the same message and the same cause. Only the internal detour has gone.

`raiseFault` makes a second useful example, because it shows that the state change survives the failure. Starting from 0x4d, its XOR with 0x30 leaves 0x7d before the exception leaves the method. If a caller catches that exception and calls `raiseFault` again, the field returns to 0x4d. The order matters here: the XOR must stay ahead of the throw, since anything after an unconditional throw would not even compile. I keep the XOR as the first statement in every one of the eleven bodies.

The order of construction stays the same too. The inner `Exception` is an argument of the outer constructor, so it is created first, just as today. Both objects are still constructed directly in the failing method, so both traces still have that method as their top frame. The only thing that moves is line numbers within the source, and those shift whenever the file is touched. I do not regard that as behaviour anyone should rely on.

One theoretical difference deserves a moment. The present catch would also catch and wrap any runtime exception that arose while the inner `Exception` was being constructed. Its constructor merely stores the message and fills in the stack trace, so I see no realistic way for that to happen. An `OutOfMemoryError` is an `Error` and passes straight through `catch (Exception e)` already, so even an extreme memory shortage surfaces in the same way before and after.

The comment in `crashWithError` has to move with the code. It now sits inside the catch and opens by saying that the spot is always reached, which only makes sense while there is a branch to be reached. The useful half is the promise to callers: a `RuntimeException` whose cause is the `Exception` with message `Failed`. I keep that promise in the comment, reworded so that it stands directly above the throw and no longer refers to a catch.

I treat all eleven methods alike rather than only the adjacent pairs such as `explodeRuntime` and `signalFailure`. Leaving a few in the old form would suggest that those few do something different, which is just the confusion I am trying to remove. The XOR constants remain untouched, including the small ones written without hex, like the 3 in `abortRun`, and the 0xd in `throwWrapped`. They are the one real difference between these methods, and with short bodies they finally stand out.

A test should pin down the contract rather than the shape. For each of the eleven methods it should assert that the call throws, that the exception's class is exactly `RuntimeException`, that its cause is exactly `Exception` with message `Failed`, and that the first stack trace element names the method called. Reading `stateValue` probably needs reflection because the field is private; where that is practical, checking 0x4d to 0x0c for `crashWithError` and 0x4d to 0x7d for `raiseFault` covers the state. All these checks should hold both before and after the simplification.

@@ -67,13 +67,9 @@
 
     void crashWithError() {
         stateValue ^= 0x41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always reached, so any caller of crashWithError gets a RuntimeException whose cause
-            // is the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // Unconditional, so any caller of crashWithError gets a RuntimeException whose cause is
+        // the Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date snapshotDate() {
@@ -150,11 +146,7 @@
 
     void failFast() {
         stateValue ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void logHello(String[] args) {
@@ -163,11 +155,7 @@
 
     void abortRun() {
         stateValue ^= 3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
@@ -179,11 +167,7 @@
 
     void raiseFault() {
         stateValue ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void busyWait() {
@@ -195,20 +179,12 @@
 
     void triggerFault() {
         stateValue ^= 0x37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void forceError() {
         stateValue ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date timeNow() {
@@ -235,20 +211,12 @@
 
     void explodeRuntime() {
         stateValue ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFailure() {
         stateValue ^= 0x3c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pauseBriefly() {
@@ -265,11 +233,7 @@
 
     void throwWrapped() {
         stateValue ^= 0xd;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date deriveDate() {
@@ -279,11 +243,7 @@
 
     void bailOut() {
         stateValue ^= 0x35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -296,11 +256,7 @@
 
     void haltWithError() {
         stateValue ^= 0x1f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date freshDate() {
